When lineToBean meets a line it cannot fully read, it leaves the bean half filled. If a field is missing, or one cannot be converted, the exception comes out after the earlier fields have already been stored, so a bean that is used again for the next line holds a mix of two records. Please make reading all or nothing: either every field of the line reaches the bean, or the bean keeps exactly the values it had before the call. The exceptions callers get, and the result for good lines, must stay as they are.

The reading side takes the inherited binLine, splits it with extract, and then works down the resulting list. Each statement does three things at once: it fetches an item with list.get, converts it with toString or toInteger, and hands the result straight to a setter on the bean. Fetching and converting can fail, and by the time a later one does, every setter above it has already run. So the method has no single point at which the line is known to be good before the bean is changed.

The comment above the extract call already admits that fewer than fourteen items make list.get throw IndexOutOfBoundsException. What it does not say is what state the bean is in when that happens. The bean comes in as a parameter, so its owner still holds it after the exception and can go on using it. The method also leaves the bean alone when binLine is null, which suggests that carrying one bean from line to line is probably an accepted pattern here.

Take a bean that was filled from a good line with COOP_CODE "0012", BIKO "A" and CHOHYO_ID_KYOTU "R1". The next line yields only nine items, the first being "0034" and the ninth "B". Under the present lines the setters for indexes 0 to 8 run, then list.get(9) throws. The bean now says COOP_CODE "0034" and BIKO "B" but still CHOHYO_ID_KYOTU "R1", a record that exists in neither line. With the conversions finished first, the same input throws the same exception at the same index, and the bean still reads "0012", "A" and "R1".

The second route to the same damage is the one numeric field. Suppose all fourteen items are present but the item at index 7 is the text "abc". The inherited toInteger probably rejects that with an exception, though I still have to check what it does. If it throws, the seven setters from COOP_CODE to TRK_SHOHIN_MEI have already run today, while SURYO and everything after it stay from the earlier line. In the new order none of them has run yet. If it turns out to return null instead, the outcome is the same before and after, because nothing is interrupted.

The cure is to split the work into two phases. The first phase fetches and converts all fourteen items into local variables, and the second calls the fourteen setters. Everything in the method that depends on the content of the line then happens before the bean is touched. The locals are declared together at the top beside list and start as null, in the same way that list itself is declared, and they are filled inside the existing block.

A size check on the list before the first setter would be shorter, and it is the obvious alternative. It deals only with the short line, though, and leaves the failing conversion as it is. It would also force a decision about which exception and which message to raise, when list.get already gives callers one they may be catching. Letting the conversions run first covers both causes and needs no new error.

I also consider catching the exception and putting the old values back. That needs a reading of all fourteen getters before the work starts and a restoring block afterwards, which is more code and more ways to miss a field. Filling a second bean and copying it over has a similar cost, since it needs a copy step that I would have to write by hand anyway. Plain locals do the job with nothing to undo.

The order of the conversions matters for compatibility, so I keep it at index 0 through 13. A line with more than one fault, say a bad item at index 7 and nothing from index 9 on, then fails on the same item as it does now. The exception still leaves the method uncaught, and the throws clause is unchanged. Extra items beyond the fourteenth are still ignored, because the list is still addressed by fixed index.

Two other cases need to come out as they do today. When binLine is null the whole block is skipped, so neither the locals nor the setters come into play and the bean stays untouched. When the line is good, the setters receive the same converted values in the same order, just a little later. I assume the bean's setters are simple assignments that cannot fail; that is probably so for a record class of this kind, but it is worth a glance, because a setter that throws would reopen the gap in a smaller form.

There is one difference a caller could notice: after a failure the bean no longer carries the leading fields of the bad line. Someone who prints the bean in an error handler to show how far reading got would now see the previous values, or the initial ones for a fresh bean. I think that is the right trade, since a partly replaced record cannot be told apart from a real one, and the raw line is the better thing to report.

Some comments have to move with the code. The summary at the top says that each value is stored as part of converting, which no longer describes the sequence, so it should say that storing waits for all fourteen. The comment about short lists should mention that the exception comes before any setter. The method's own Javadoc is the place to state the guarantee itself, because that is where a caller will look for it.

A test should fill a bean with recognisable values, feed it a line with too few items, expect IndexOutOfBoundsException, and then compare all fourteen getters with the earlier values. A second test should do the same with a full line whose item at index 7 is not a number, once the behaviour of toInteger is confirmed. A third should read a good line into an already filled bean and check every getter against its own distinct value, which would catch two locals being swapped between the converting and the storing phase. That swap is the main risk of this approach, since thirteen of the values share the type String and the compiler cannot help.

@@ -2,7 +2,8 @@
  * Converts between one line of the file and an F_OVHD19040_01Bean, turning field bytes into Java
  * values when reading and back into bytes when writing. lineToBean splits the inherited binLine
  * with extract, converts index 7 with toInteger and the other thirteen with toString, and stores
- * each in the bean. beanToLine passes each bean value with its ItemDef to getBytesValue and
+ * them in the bean once all fourteen are converted. beanToLine passes each bean value with its
+ * ItemDef to getBytesValue and
  * appends the results to a buffer reused across calls. It then adds the definition's newline and
  * returns a trimmed copy. Indexes and arrayCopy flags match F_OVHD19040_01BinLineMapper one for
  * one.
@@ -36,30 +37,65 @@
     /**
      * Unlike the binary mapper, the conversions here receive only the raw bytes and no ItemDef.
      * This method also declares UnsupportedEncodingException.
+     * <p>
+     * The bean is filled only when the whole line converts. If an item is missing or its
+     * conversion throws, the exception reaches the caller and the bean keeps the values it had
+     * before the call.
      */
     public void lineToBean(F_OVHD19040_01Bean f_ovhd19040_01Bean) throws UnsupportedEncodingException {
         ArrayList list = null;
+        // Converted values wait here until the last item has been read, so that a bad line
+        // cannot leave the bean with fields from two different records.
+        String coopCode = null;
+        String jgsCode = null;
+        String crs = null;
+        String hanMei = null;
+        String kumiaiinCode = null;
+        String kumiaiin = null;
+        String trkShohinMei = null;
+        Integer suryo = null;
+        String biko = null;
+        String coopCodeKyotu = null;
+        String shutrykJikkoTansCdKyotu = null;
+        String chohyoIdKyotu = null;
+        String shutrykJikkoDateKyotu = null;
+        String shutrykJikkoTmeKyotu = null;
         // A null binLine leaves the bean untouched, so fields keep whatever they held before.
         if (binLine != null) {
             // Fewer than fourteen items from extract makes list.get throw
-            // IndexOutOfBoundsException; any extra items are ignored.
+            // IndexOutOfBoundsException before any setter runs; any extra items are ignored.
             list = extract(binLine);
-            f_ovhd19040_01Bean.setCOOP_CODE(toString((byte[]) list.get(0)));
-            f_ovhd19040_01Bean.setJGS_CODE(toString((byte[]) list.get(1)));
-            f_ovhd19040_01Bean.setCRS(toString((byte[]) list.get(2)));
-            f_ovhd19040_01Bean.setHAN_MEI(toString((byte[]) list.get(3)));
-            f_ovhd19040_01Bean.setKUMIAIIN_CODE(toString((byte[]) list.get(4)));
-            f_ovhd19040_01Bean.setKUMIAIIN(toString((byte[]) list.get(5)));
-            f_ovhd19040_01Bean.setTRK_SHOHIN_MEI(toString((byte[]) list.get(6)));
+            coopCode = toString((byte[]) list.get(0));
+            jgsCode = toString((byte[]) list.get(1));
+            crs = toString((byte[]) list.get(2));
+            hanMei = toString((byte[]) list.get(3));
+            kumiaiinCode = toString((byte[]) list.get(4));
+            kumiaiin = toString((byte[]) list.get(5));
+            trkShohinMei = toString((byte[]) list.get(6));
             // This is the only conversion to Integer, matching the "int" ItemDef at index 7 in
             // F_OVHD19040_01Def.
-            f_ovhd19040_01Bean.setSURYO(toInteger((byte[]) list.get(7)));
-            f_ovhd19040_01Bean.setBIKO(toString((byte[]) list.get(8)));
-            f_ovhd19040_01Bean.setCOOP_CODE_KYOTU(toString((byte[]) list.get(9)));
-            f_ovhd19040_01Bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[]) list.get(10)));
-            f_ovhd19040_01Bean.setCHOHYO_ID_KYOTU(toString((byte[]) list.get(11)));
-            f_ovhd19040_01Bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[]) list.get(12)));
-            f_ovhd19040_01Bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[]) list.get(13)));
+            suryo = toInteger((byte[]) list.get(7));
+            biko = toString((byte[]) list.get(8));
+            coopCodeKyotu = toString((byte[]) list.get(9));
+            shutrykJikkoTansCdKyotu = toString((byte[]) list.get(10));
+            chohyoIdKyotu = toString((byte[]) list.get(11));
+            shutrykJikkoDateKyotu = toString((byte[]) list.get(12));
+            shutrykJikkoTmeKyotu = toString((byte[]) list.get(13));
+            // Every item has been read and converted, so the bean can now be changed as a whole.
+            f_ovhd19040_01Bean.setCOOP_CODE(coopCode);
+            f_ovhd19040_01Bean.setJGS_CODE(jgsCode);
+            f_ovhd19040_01Bean.setCRS(crs);
+            f_ovhd19040_01Bean.setHAN_MEI(hanMei);
+            f_ovhd19040_01Bean.setKUMIAIIN_CODE(kumiaiinCode);
+            f_ovhd19040_01Bean.setKUMIAIIN(kumiaiin);
+            f_ovhd19040_01Bean.setTRK_SHOHIN_MEI(trkShohinMei);
+            f_ovhd19040_01Bean.setSURYO(suryo);
+            f_ovhd19040_01Bean.setBIKO(biko);
+            f_ovhd19040_01Bean.setCOOP_CODE_KYOTU(coopCodeKyotu);
+            f_ovhd19040_01Bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+            f_ovhd19040_01Bean.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+            f_ovhd19040_01Bean.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+            f_ovhd19040_01Bean.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
         }
     }
 
